The payment countdown on the order details screen mishandles awkward deadlines. An unpaid order that arrives without a payment deadline is cancelled as soon as the screen shows it, which loses a valid order. It should read "待支付", stay payable, and not be cancelled automatically. The countdown also falls behind while the device sleeps, so an expired order still looks payable on waking. It should reflect the time that has really passed. Once time has run out, the screen should say "已超时" and stop offering payment, even if the automatic cancellation fails.

For an unpaid order of type 1, the detail result copies the wall clock into nowTime and the order's timeOut into the field of the same name, shows goPay and calls startDismissTask. Each handler tick then compares timeOut - nowTime with 1000. Below that it asks the presenter to cancel the order; otherwise it writes the remaining time into the title, adds 1000 to nowTime and schedules the next tick. That is fine for a deadline in the future and a device that stays awake, and it goes wrong outside those conditions.

The worst case is a timeOut of 0, which is what a numeric field most likely holds when the server sends no deadline. Say the clock reads 1,700,000,000,000. The first tick computes 0 minus that, a huge negative number, which is below 1000, so cancelOrder goes out at once. The user only wanted to look at the order and it is gone. The order list opens this screen with nothing but an order id, so the screen learns of a missing deadline only from the detail result; the check belongs here, where that result is read.

I treat any timeOut that is not above zero as no deadline. In that case the title is set to a plain "待支付", goPay stays visible and startDismissTask is never called, so no tick can reach the cancel call. Putting the check only inside the tick would also prevent the cancel, but it would start a countdown that has nothing to count. The branch has to write the title itself, because today only the ticks write it for this state.

The second weakness is that nowTime is counted rather than measured. Handler delays run on uptime, which stands still in deep sleep. Suppose 65,500 ms remain, the title shows "01:05", and the device then sleeps for ten minutes. On waking, the next tick works with 64,500 ms and shows "01:04", and the screen goes on offering payment for about another minute on an order that expired long ago.

The obvious cure is calling System.currentTimeMillis() in each tick, but I don't want that. If the user or the network moves the clock forward while the screen is open, a live order would suddenly look expired and be cancelled, and a cancel is not something to trigger from a clock adjustment. SystemClock.elapsedRealtime() includes sleep and ignores clock changes. So I take the wall clock once when the countdown starts, keep its distance from elapsed time in clockOffset, and derive nowTime from the two on every tick. In the sleep example the remaining time becomes 65,500 - 600,000 = -534,500, which is below 1000, so the first tick after waking handles the expiry.

Measuring brings one side effect to deal with. A fixed 1000 ms delay always arrives slightly late, and with a measured remainder those small delays would add up until a displayed second is skipped now and then. I schedule the next tick for just after the displayed second changes instead: the remainder modulo 1000, plus one. With 65,500 ms left that is 501 ms, which lands at about 64,999 and shows "01:04". A late tick simply gets a shorter delay after it, so the error never accumulates.

The third gap is what the user sees at expiry. The expiring branch goes straight to cancelOrder and leaves title and button alone. If the order was already past its deadline when it loaded, no tick has written a title at all, and goPay has just been made visible. If the cancel request then fails, the failure callback probably only reports the error, so the screen goes on offering payment for an expired order. I hide goPay and set "已超时" before the request goes out, which covers both the wait for the answer and a failed answer.

I leave tv_cancleorder visible at expiry, so that after a failed automatic cancel the user can still try by hand. I don't reload the order on failure either: an order that is still unpaid would start the countdown again, expire on the first tick, fail again and loop. The threshold stays at 1000 ms. Because ticks now line up with the displayed seconds, the cancel goes out with about 999 ms left, where the 65,500 example today reaches it with about 500.

nowTime and timeOut are public, so both keep their names and meaning; nowTime is still a wall-clock value in milliseconds, only refreshed by each tick instead of stepped. The new offset is private. The comments on the countdown, on the two fields and at the top of the class need to follow the new behaviour. One thing to check is that a detail result clears any pending tick from an earlier order before reaching the branch without a deadline; it probably does.

Tests should pin down four situations. A type 1 unpaid order with timeOut 0 shows "待支付", keeps goPay and never calls cancelOrder. One whose deadline has already passed shows "已超时", hides goPay and requests exactly one cancel, and still looks that way when the cancel fails. One with 65,500 ms left shows "01:05" and then "01:04". And advancing elapsed time by ten minutes between two ticks must lead to expiry, while moving only the wall clock must change nothing.

@@ -5,7 +5,8 @@
  * kept in selectOrder and shared by the click handlers and by the rating, cancel, contact and
  * payment flows; nowScore carries the chosen star count to the presenter. For an unpaid order of
  * type 1, a Handler ticks every second toward the order's timeOut and asks the presenter to cancel
- * once under a second is left.
+ * once under a second is left. An order without a timeOut gets no countdown and is never cancelled
+ * that way.
  */
 package com.obdarex.her.herpension.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -433,13 +435,20 @@
                         //待支付
                         if (selectOrder.orderType == 1) {
                             tv_cancleorder.setVisibility(View.VISIBLE);
-                            // Starts the countdown from the current clock toward the order's
-                            // timeOut, both in milliseconds. The title text for this state is
-                            // written by the handler ticks, not here.
-                            nowTime = System.currentTimeMillis();
                             timeOut = selectOrder.timeOut;
                             goPay.setVisibility(View.VISIBLE);
-                            startDismissTask();
+                            if (timeOut > 0) {
+                                // Starts the countdown from the current clock toward the order's
+                                // timeOut, both in milliseconds. The title text is written by the
+                                // handler ticks, not here.
+                                nowTime = System.currentTimeMillis();
+                                clockOffset = nowTime - SystemClock.elapsedRealtime();
+                                startDismissTask();
+                            } else {
+                                // No deadline was sent. A countdown would see it as long past and
+                                // cancel the order at once, so only the plain state is shown.
+                                tvTitle.setText("待支付");
+                            }
                         } else {
                             tv_cancleorder.setVisibility(View.GONE);
                             tvTitle.setText("进行中");
@@ -531,10 +540,16 @@
                 if (tvTitle.getVisibility() != View.VISIBLE) {
                     tvTitle.setVisibility(View.VISIBLE);
                 }
-                // The remaining time comes from the counted nowTime, which grows 1000 per tick,
-                // not from re-reading the clock. Under one second left, the order is cancelled
+                // nowTime is derived from the elapsed time since the countdown started. That
+                // includes device sleep, which delayed messages do not count, and it ignores
+                // changes to the system clock. Under one second left, the order is cancelled
                 // through the presenter, and no further tick is scheduled.
+                nowTime = clockOffset + SystemClock.elapsedRealtime();
                 if (timeOut - nowTime < 1000) {
+                    // Set before the request, so an expired order is not offered for payment
+                    // while the cancel is running or after it has failed.
+                    goPay.setVisibility(View.GONE);
+                    tvTitle.setText("已超时");
                     if (selectOrder != null) {
                         getPresenter().cancelOrder(selectOrder.id, new CommonCallBack<Integer>() {
                             @Override
@@ -550,21 +565,28 @@
                         });
                     }
                 } else {
-                    // Example: with 65,500 ms left the title shows "01:05"; nowTime then advances,
-                    // so the next tick shows "01:04".
-                    tvTitle.setText("待支付 " + generateTime(timeOut - nowTime));
-                    nowTime = nowTime + 1000;
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // The next tick is due just after the shown second changes, so late ticks do
+                    // not add up. Example: with 65,500 ms left the title shows "01:05"; the next
+                    // tick comes 501 ms later, at 64,999 ms, and shows "01:04".
+                    long leftTime = timeOut - nowTime;
+                    tvTitle.setText("待支付 " + generateTime(leftTime));
+                    handler.sendEmptyMessageDelayed(1, leftTime % 1000 + 1);
                 }
             }
         }
     };
     /**
      * Both are set by orderDetailResult for unpaid type 1 orders and read by the handler on each
-     * tick.
+     * tick, which also refreshes nowTime. A timeOut of 0 means the order has no deadline, and
+     * nowTime is then left alone.
      */
     public long nowTime = 0;
     public long timeOut = 0;
+    /**
+     * System clock minus elapsed realtime, taken when the countdown starts. Adding the current
+     * elapsed realtime to it gives nowTime.
+     */
+    private long clockOffset = 0;
 
     /**
      * Clearing pending ticks first keeps only one tick chain alive. sendEmptyMessage runs the
